When the server does not confirm deletion of a material list entry, the user sees nothing: the entry has already vanished from the screen although it may still exist. Tell the user the delete failed and bring the list back in line with the server.

A delete here is optimistic: the item leaves the local lists and the adapter is refreshed before the server is asked. The callback then handles one outcome only, showing 删除成功 when the response data is the string "1". Any other string, or null, ends silently, so the user is left with a list that claims the entry is gone when the server may still hold it.

I want the missing branch to do two things: show a short failure toast, and call loadReadData so the screen shows what the server has. Putting the removed item back by hand is the other option, but its old position may be wrong by then if further entries were deleted, and both the combined list and its status group would need repairing. A fresh fetch avoids that bookkeeping. The cost is that the reload probably resets the scroll position, which seems acceptable for a rare failure.

The cast to String also gets in the way. If a failed response carries a non-string object, the cast throws before any failure branch could run; calling equals on the literal accepts any object. With data "1", both the present and new code show 删除成功 and nothing more. With data "0" or null, the present code does nothing, while the new code shows 删除失败 and fetches the list again. The failed delete itself is not retried.

If the user has already left, fetching for a closing screen is pointless, so I skip the reload when isFinishing is true but still show the message. When the network is down the reload probably fails too, and the entry stays hidden until a later load succeeds; the toast at least says the delete failed. A reload can also bring back, until the next successful load, another entry whose own delete is still in flight. Tests should pin down "1", another string, null and a non-string object, plus a failure arriving while the activity is finishing. I still have to check that the delete task invokes its listener on network errors.

@@ -4,7 +4,8 @@
  * status 1, 2 and 3 into three lists, and finishing is rebuilt in that order. List positions map
  * onto finishing first; positions past its end index into finished, both for opening a detail
  * screen and for deleting. A delete removes the item from the local lists, refreshes the adapter,
- * then asks the server to delete it.
+ * then asks the server to delete it. If the server does not confirm the delete, the user is told
+ * and the list is fetched again, so that an item the server still holds comes back.
  */
 package com.he.joint.activity.my;
 
@@ -182,10 +183,17 @@
         deleteTask.listener = new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest response) {
-                // A toast appears only when the response data is the string "1"; no other outcome
-                // is shown.
-                if("1".equals((String) response.data)) {
+                // Only the string "1" confirms the delete; every other outcome, whatever the type
+                // of the data, counts as a failure.
+                if("1".equals(response.data)) {
                     SafeToastUtils.showShortToast(MeterielReadActivity.this, "删除成功");
+                } else {
+                    SafeToastUtils.showShortToast(MeterielReadActivity.this, "删除失败");
+                    // The item is already gone from the local lists, so fetch them again to match
+                    // the server. A closing screen does not need the data.
+                    if (!isFinishing()) {
+                        loadReadData();
+                    }
                 }
             }
         };
